The date picker always offers 1 January 1980 to 31 December 2014, with those bounds hard-coded into setup. A screen that needs a different span cannot get one. One example is a birthday field that must stop at a cut-off date part-way through a month.

Callers should be able to give a first and a last date, both included, before setup. The year, month and day wheels should then offer only dates inside that span. If nobody sets a span, the picker should behave exactly as it does today.

setDate has a related flaw. Given a date outside the span, or an impossible date such as April 31, the wheels and the reported string end up disagreeing. setDate should pull an out-of-span date to the nearest bound. It should also leave the wheels and getDateString showing the same date.

Today setup builds the year list with a loop from 1980 while i is below 2015, and the month list with a loop from 1 while i is below 13. Both lists are fixed once setup has run. The only list that changes afterwards is the day list, which updateDays rebuilds from the current month and the leap year rule. So the whole span is baked into two literals. The only way to restrict it is to edit this class, and even then only whole years can be cut off. A span that starts on 15 March or ends on 10 June cannot be expressed at all, because the month list never looks at the year and the day list uses it only for the leap year rule.

setDate has its own gap, and it is the same problem seen from the other side. It writes the arguments straight into the year, month and day fields and then positions the wheels with indexOf. For setDate(2020, 5, 10), years.indexOf(2020) is -1, so yearWheel.setCurrentItem(-1) cannot select anything; the wheel most likely ignores it. The year field still says 2020 and getDateString reports "2020-5-10", yet no year wheel entry matches. The month setCurrentItem may also fire the change listener, which overwrites some fields from the wheels but not others. The outcome depends on what the wheels happened to show before. An impossible day such as April 31 behaves the same way: days.indexOf(31) is -1 on a 30-entry list.

I want the span to become data. It needs six int fields for the first and last year, month and day, defaulting to 1980, 1, 1 and 2014, 12, 31 so that nothing changes for callers who never ask. A public setRange method taking the six values fills them. It has to run before setup, because setup is where the year list is built. Rather than silently ignoring a late call, it throws IllegalStateException when years is already non-null. It also rejects a month outside 1 to 12, a day outside its month, and a start after the end, each with IllegalArgumentException. That way the lists built later can never come out empty.

I could make setRange rebuild everything when called after setup. That would mean re-running the adapter and listener wiring, or splitting setup in two. The class comment already insists on a strict order, setup before setDate. One more ordering rule is cheaper and keeps setup as the single place where the wheels are wired. Another option is to take two Calendar objects. The rest of the class speaks in plain ints, though, and setDate already has the year, month, day shape, so six ints match what callers already pass.

With a span, the month list can no longer be fixed. In the first year it must start at the first month, and in the last year it must stop at the last month. I need a small builder that reads the year field and produces that list. I also need a step, run from updateYear before updateMonth, that swaps the new list into monthAdapter, invalidates the wheel and re-selects a position. updateDays gets the same treatment for days. The first entry is the first day only when year and month equal the first year and month. The last entry is the last day only when they equal the last year and month. Otherwise the list runs from 1 to the month length.

The month length logic currently sits inline in updateDays and uses the year field through isLeapYear(). setRange also needs month lengths, to validate the first and last day against their own years. So I pull the length calculation out into a static getDaysInMonth(int year, int month) and give isLeapYear an explicit year parameter. The body of isLeapYear stays as it is; the name year now refers to the parameter. The 28, 29, 30 and 31 rules move over unchanged, and the comment describing them moves with them.

Re-selection is the delicate part. updateDays currently keeps the wheel index and falls back to index 0 only when the index is past the end of the new list. That works because the list always starts at 1, so index and value stay in step. Once a list can start at 15, keeping the index would silently change the chosen day. So I re-select by value instead. I look up the remembered month or day field in the new list with indexOf, and use index 0 when it is absent. The fields are kept in sync with the wheels by updateMonth and updateDay, so they still hold the previous choice at the moment the lists are rebuilt.

For the default span this value-based rule gives exactly the old result. Every list starts at 1, so a value is in the list exactly when its index fits. Take day 31 on switching to April: today index 30 is beyond a 30-entry list and the wheel goes to index 0. Under the new rule 31 is not in the list and the wheel goes to index 0 too. When the value is present, the index it maps to is the current one, setCurrentItem has nothing to change, and the cascade proceeds as before. The month wheel for a non-boundary year holds 1 to 12, as it does today, so switching years keeps the same month exactly as the fixed list does now.

setDate becomes much simpler once the lists re-select by value. First I compare the requested date against both bounds. I use a key of year times 10000 plus month times 100 plus day, which orders dates correctly for valid months and days. An earlier date is replaced by the first date of the span and a later one by the last. Then the fields are set, the year wheel is moved, and updateYear runs. updateYear rebuilds the months, picking the requested month by value, then updateMonth rebuilds the days and picks the requested day by value. The old explicit month positioning and the redundant second dayAdapter.setItems call are no longer needed.

Calling updateYear directly matters because yearWheel.setCurrentItem probably notifies listeners only when the index actually moves. If the year is unchanged, no cascade would run. When the listener does fire, the cascade runs twice, and the second pass changes nothing since every value is already in place. After updateYear, the fields are read back from the wheels through updateMonth and updateDay. Whatever setDate was given, getDateString matches what is on screen.

Two examples with the default span. setDate(2020, 5, 10) has key 20200510, above 20141231, so it becomes 2014-12-31. The wheels show 2014, 12 and 31, and getDateString gives "2014-12-31" instead of today's "2020-5-10" with no matching wheel. setDate(2000, 4, 31) is inside the span, but 31 is not in April's 30 days, so the day falls back to the first entry and the result is "2000-4-1". The key check does not catch a month of 0 or 13 inside the span. For those, the month falls back to the first entry of the month wheel in the same way, because the fields are re-read from the wheels.

Now a narrowed span, with setRange(1990, 3, 15, 2014, 6, 10) called before setup. The year wheel offers 1990 to 2014, and setup starts on 1990 with months 3 to 12 and, for March, days 15 to 31. Scrolling to 1991 gives months 1 to 12 with March still selected, and March 1991 offers days 1 to 31. Scrolling to 2014 while on December gives months 1 to 6. December is absent there, so January is chosen. June 2014 offers days 1 to 10. setDate(1990, 3, 10) is moved to "1990-3-15".

The class comment, the setup comment and the setDate comment describe the fixed span or the old indexOf contract, and the isLeapYear comment refers to the current year, so each is reworded. The updateDays comment now only describes the boundary trimming and the fallback to the first day.

A test should pin down several things. With no setRange, the year list, the month list and the April and February day counts are as before. A February in a leap year still gets 29 days. The boundary months trim their day lists exactly at the first and last day. A month or day no longer on offer falls back to the first entry, including the last year's months. setDate clamps on both sides, and a call after setup, an inverted span, or a 30 February bound throw.

@@ -1,9 +1,10 @@
 /*
- * Drives three linked wheels for year, month and day. setup fills the year and month lists and
- * their adapters, then every wheel change cascades down (year to month to the day list), so the
- * days offered always fit the chosen month and year. year, month and day mirror the wheels and are
- * what getDateString reports. setup must run before setDate or any wheel change, since the lists
- * start out null.
+ * Drives three linked wheels for year, month and day. setup fills the year list, the month list
+ * for the first year and their adapters, then every wheel change cascades down (year to the month
+ * list, month to the day list), so the months and days offered always fit the chosen year and
+ * month and stay inside the allowed range. The range is 1980-1-1 to 2014-12-31 unless setRange
+ * chooses another before setup. year, month and day mirror the wheels and are what getDateString
+ * reports. setup must run before setDate or any wheel change, since the lists start out null.
  */
 package com.didi.live.helper;
 
@@ -36,6 +37,13 @@
     private int month;
     private int day;
 
+    private int minYear = 1980;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2014;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
     public static DatePickerController create(Context context,
                                               WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         return new DatePickerController(context, yearWheel, monthWheel, dayWheel);
@@ -51,20 +59,47 @@
     }
 
     /**
-     * Years run from 1980 to 2014 (35 entries) and months from 1 to 12. The day adapter gets its
-     * items only in updateDays, which is reached through the final updateYear call.
+     * Limits the wheels to the dates from the first to the second one, both included. Must run
+     * before setup. Without it the range is 1980-1-1 to 2014-12-31.
+     */
+    public void setRange(int minYear, int minMonth, int minDay,
+                         int maxYear, int maxMonth, int maxDay) {
+        if (years != null) {
+            throw new IllegalStateException("setRange must be called before setup");
+        }
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month out of range");
+        }
+        if (minDay < 1 || minDay > getDaysInMonth(minYear, minMonth)
+                || maxDay < 1 || maxDay > getDaysInMonth(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("day out of range");
+        }
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    /**
+     * Years run from the first to the last year of the range, 1980 to 2014 (35 entries) by
+     * default. Months run from 1 to 12, except that the first year starts at the first month of
+     * the range and the last year ends at its last month. The day adapter gets its items only in
+     * updateDays, which is reached through the final updateYear call.
      */
     public void setup() {
         years = new ArrayList<Integer>();
-        for (int i = 1980; i < 2015; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i);
         }
         year = years.get(0);
 
-        months = new ArrayList<Integer>();
-        for (int i = 1; i < 13; i++) {
-            months.add(i);
-        }
+        months = buildMonths();
         month = months.get(0);
 
         yearAdapter = new DateWheelAdapter(context, 0);
@@ -95,16 +130,43 @@
     }
 
     /**
-     * Applies the Gregorian rule to the current year, e.g. 1984 is a leap year and 1983 is not.
-     */
-    private boolean isLeapYear() {
+     * Applies the Gregorian rule to the given year, e.g. 1984 is a leap year and 1983 is not.
+     */
+    private static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
 
     private void updateYear() {
         year = years.get(yearWheel.getCurrentItem());
+        updateMonths();
         updateMonth();
+    }
+
+    private List<Integer> buildMonths() {
+        List<Integer> list = new ArrayList<Integer>();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        for (int i = first; i <= last; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the month list for the current year. The selected month stays if it is still on
+     * offer, otherwise the wheel goes back to the first month.
+     */
+    private void updateMonths() {
+        months = buildMonths();
+        monthAdapter.setItems(months);
+
+        monthWheel.invalidateWheel(true);
+        int monthIndex = months.indexOf(month);
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        monthWheel.setCurrentItem(monthIndex);
     }
 
     private void updateMonth() {
@@ -115,34 +177,49 @@
 
     /**
      * February gets 28 or 29 days. Even months before 8 (4 and 6) and months 9 and 11 get 30, and
-     * the rest get 31. If the selected index no longer fits, e.g. index 30 (day 31) after
-     * switching to April with 30 entries, the wheel goes back to the first day.
+     * the rest get 31.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int day = 31;
+
+        if (month == 2) {
+            day = isLeapYear(year) ? 29 : 28;
+        } else if (month % 2 == 0 && month < 8) {
+            day = 30;
+        }
+
+        if (month == 9 || month == 11) {
+            day = 30;
+        }
+        return day;
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Offers every day of the current month, trimmed to the first day of the range in its first
+     * month and to the last day in its last month. If the selected day is no longer on offer,
+     * e.g. day 31 after switching to April, the wheel goes back to the first day.
      */
     private void updateDays() {
         days = new ArrayList<Integer>();
-        int day = 31;
-
-        if (month == 2) {
-            day = isLeapYear() ? 29 : 28;
-        } else if (month % 2 == 0 && month < 8) {
-            day = 30;
-        }
-
-        if (month == 9 || month == 11) {
-            day = 30;
-        }
-
-        for(int i = 1; i <= day; i++){
+        int first = (year == minYear && month == minMonth) ? minDay : 1;
+        int last = (year == maxYear && month == maxMonth) ? maxDay : getDaysInMonth(year, month);
+
+        for(int i = first; i <= last; i++){
             days.add(i);
         }
 
         dayAdapter.setItems(days);
 
         dayWheel.invalidateWheel(true);
-        int currentItem = dayWheel.getCurrentItem();
-        if(currentItem > days.size()-1){
-            dayWheel.setCurrentItem(0);
-        }
+        int dayIndex = days.indexOf(day);
+        if(dayIndex < 0){
+            dayIndex = 0;
+        }
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     private void updateDay() {
@@ -150,24 +227,29 @@
     }
 
     /**
-     * Each value must be in its list, because wheel positions come from indexOf. The day list is
-     * rebuilt for the new month before the day is looked up.
+     * A date before the start of the range is moved to the start, and one after the end to the
+     * end. A month or day that is not on offer for the chosen year and month, e.g. April 31,
+     * falls back to the first entry of its wheel, so the wheels and getDateString always agree.
      */
     public void setDate(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
         this.year = year;
         this.month = month;
         this.day = day;
 
         int yearIndex = years.indexOf(year);
         yearWheel.setCurrentItem(yearIndex);
-
-        int monthIndex = months.indexOf(month);
-        monthWheel.setCurrentItem(monthIndex);
-        updateDays();
-        dayAdapter.setItems(days);
-
-        int dayIndex = days.indexOf(day);
-        dayWheel.setCurrentItem(dayIndex);
+        updateYear();
     }
 
     /**
